When the app is asked to open a node chat or a report detail while the web page is still loading, the request is lost. The page has not defined its function yet, the call is skipped, and nothing tries again, so the user lands on the page with nothing opened.

Such a request should be held for a short, limited time and carried out once the page can take it, at most once. It should be dropped if the page never becomes able or the activity is destroyed. Location, QR, direct script and URL loading must behave as they do now.

Modes 4 and 5 each send one script that tests for the page function and calls it if it is there. With null as the result callback, the Kotlin side never learns which way the test went. A page that will never have openNodeChat and a page that will have it a moment later are treated alike: the call is skipped and the node or alert id is gone. The comment above the callback branches even states this silent skip as the rule.

That rule is a poor fit for these two modes. MainActivity posts them with a nodeId and an alertId, so the request comes from the native side, probably at moments such as the app being opened from outside, when the page may well still be loading. Posting to the WebView only orders the work on the main thread; it says nothing about whether the page scripts have run. The need is therefore to find out whether the call was made and, if not, to ask again for a while.

The page can report this itself. I wrap the check and the call in a function expression that returns false when the target is not a function and true after calling it, and I read that value in the evaluateJavascript callback. Only the string "false" leads to another try. If the page function throws, the script has no ordinary result and the callback should receive "null", which I deliberately do not retry: the function has already started, and a second call could open the same thing twice.

Waiting for a page-finished event would be the other obvious way, but that belongs to whatever WebViewClient the activity installs, and a finished load does not prove that the function has been defined, since a page may set it up later. Asking for the function itself tests the very condition we depend on, and it keeps the work inside this task. I carry the remaining attempts as a parameter rather than a field, so the task object stays free of mutable state and can be posted again with a full allowance.

I do not extend this to the other callbacks. LocationStateObserver passes a location as mode 1, and a held position could arrive after a newer one and overwrite it. A scanned code or a location error is likewise an answer to what the page was doing at the time, so delivering it later to some other page would be wrong. The comment about skipping has to name the two exceptions, and the header should say that these modes may finish after run returns.

Take nodeId n42 while the page is loading, with openNodeChat defined about 600 ms later. Today the script is if(window.openNodeChat) window.openNodeChat("n42"); the test fails and nothing ever opens. With the new lines the first answer is "false", further tries follow at roughly 250, 500 and 750 ms, and the fourth calls the function with "n42" and returns true, which ends it. For an alert id a"7 on a page that is ready, both versions call openReportDetailModal with "a\"7" immediately, because the quoting is still done by JSONObject.quote.

The limits matter too. Forty attempts 250 ms apart give just under ten seconds of waiting, plus the evaluation time; after that the request is dropped silently, as now. The delayed step checks isDestroyed, so a closed activity is not asked to run more scripts. Using typeof for both modes means that a truthy openNodeChat that is not a function now counts as absent instead of raising an error in the page. Mode 5 keeps the bare name, since the function may not be a property of window. One narrow case remains: if the page becomes ready between two requests, the later one can open first and the held one up to about 250 ms after it. I accept that.

A test should pin down that a function present from the start is called exactly once, that one defined after a few tries is called once with the quoted id, and that a "null" result brings no second evaluation. It should also check that evaluation stops after forty attempts or once the activity is destroyed, and that a mode 1 task still evaluates once with no retry.

@@ -3,6 +3,9 @@
  * mode: run the script as is, pass it to a page callback, or load it as a URL. Modes 2, 4, 5 and
  * any unlisted mode quote the string with JSONObject.quote before inserting it. Mode 1 inserts it
  * raw, so its caller must supply a valid JS expression.
+ *
+ * Modes 4 and 5 can be requested while the page is still loading. They are tried again for a
+ * limited time until the page function exists, so they may finish after run() has returned.
  */
 package app.webview
 
@@ -26,8 +29,8 @@
     override fun run() {
         when (mode) {
             0 -> activity.binding.webView.evaluateJavascript(script, null)
-            // Each callback branch first checks that the page function exists, so a page without
-            // it silently skips the call.
+            // Each callback branch first checks that the page function exists. A page without it
+            // silently skips the call, except in modes 4 and 5, which wait for it to appear.
             1 -> activity.binding.webView.evaluateJavascript(
                 """
                 if (window.onNativeLocationReceived) {
@@ -43,19 +46,9 @@
                 )
             }
             3 -> activity.binding.webView.loadUrl(script)
-            4 -> {
-                val safeNodeId = JSONObject.quote(script)
-                activity.binding.webView.evaluateJavascript(
-                    "if(window.openNodeChat) window.openNodeChat($safeNodeId);", null
-                )
-            }
-            5 -> {
-                val safeNodeId = JSONObject.quote(script)
-                // typeof on the bare name does not throw when the name is undeclared.
-                activity.binding.webView.evaluateJavascript(
-                    "if(typeof openReportDetailModal === 'function') openReportDetailModal($safeNodeId);", null
-                )
-            }
+            4 -> openWhenReady("window.openNodeChat", JSONObject.quote(script), MAX_OPEN_ATTEMPTS)
+            // Bare name: the function may not be a property of window.
+            5 -> openWhenReady("openReportDetailModal", JSONObject.quote(script), MAX_OPEN_ATTEMPTS)
             else -> {
                 // JSONObject.quote() produce Javascript inyectable sin romperse con comillas.
                 val safeError = JSONObject.quote(script)
@@ -70,4 +63,35 @@
             }
         }
     }
+
+    /**
+     * Calls the page function with an already quoted argument. While the page does not define
+     * the function, tries again after a delay until attemptsLeft runs out.
+     */
+    private fun openWhenReady(function: String, safeArgument: String, attemptsLeft: Int) {
+        val webView = activity.binding.webView
+        // typeof does not throw when the name is undeclared.
+        webView.evaluateJavascript(
+            """
+            (function() {
+                if (typeof $function !== 'function') return false;
+                $function($safeArgument);
+                return true;
+            })();
+            """.trimIndent()
+        ) { opened ->
+            // A page function that throws gives "null"; it has already run, so it is not repeated.
+            if (opened == "false" && attemptsLeft > 1) {
+                webView.postDelayed({
+                    if (!activity.isDestroyed) openWhenReady(function, safeArgument, attemptsLeft - 1)
+                }, OPEN_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Together just under ten seconds of waiting.
+        const val MAX_OPEN_ATTEMPTS = 40
+        const val OPEN_RETRY_DELAY_MS = 250L
+    }
 }
